The widget rule tests repeat the same reflective plumbing in several places. Both TextPanel tests build their 176 by 64 off-screen Image with the same long class lookup. The ItemList test spells out "move the selection, then toggle" as two calls each time. It also casts every checked-values or checked-labels result to String[] by hand. The repetition hides which step is being checked and makes the sequences easy to get subtly wrong when a case is added. I would like the tests to read as the rules they check, with every assertion, value and order kept exactly as it is.

The first two tests both need a TextPanel that can draw. Each loads javax.microedition.lcdui.Image through Class.forName with the game's loader and calls createImage with 176 and 64. The first test does this in a doubly nested call that spans two lines, so it can also take getGraphics. The second keeps the image, because it later reads pixels back with getRGB. The size always matches the panel that make builds, 176 by 64. So the real idea is simply "an off-screen image the size of these panels", and it is written out twice with the loader detail in the way.

I want a small static helper, panelImage, next to make, recorder and i. It returns the created Image and declares throws Exception like make does. The first test then reads set(panel, "graphics", call(panelImage(), "getGraphics")). The second reads Object image = panelImage(). Its following lines, which take the Graphics, set the font and hand it to the panel, stay as they are. Those lines are particular to the colour test, and folding them into a helper would hide the setFont step the pixel checks depend on.

The ItemList test is where most of the noise sits. In mode 2 it calls moveSelection 1 and toggleSelection, then moveSelection 3 and toggleSelection, then toggles once more. In mode 3 it has a bare toggle, then moveSelection 5 with a toggle, then moveSelection 2 with a toggle. Every "check entry n" is two lines, so the reader has to pair them up to see which indices end up checked. A helper toggleAt(list, index) does the move and the toggle in that order and nothing else. The calls behind it are unchanged, so selection, scrollTop and checks move exactly as before.

I keep two toggles as plain toggleSelection calls on purpose. One is the second toggle at index 3 in mode 2. The other is the first toggle after the switch to mode 3, which the comment explains as "the selection is still 3". Turning either into toggleAt(list, 3) would add a moveSelection to an index that is already selected. That is very probably a no-op, but it would blur the point of the comment, which is that no move happens. The mode 1 toggle also stays bare, since it tests that a toggle in place changes nothing.

The String[] casts are the other repetition. getCheckedValues is read five times and getCheckedLabels once, each as (String[]) call(list, ...), and two of those sit inside extra parentheses just to reach .length. A helper strings(target, method) returns the cast result of a no-argument reflective call. With it, the length checks become strings(list, "getCheckedValues").length and the array checks read like the values they compare. I considered a helper named after getCheckedValues alone. Since getCheckedLabels needs the same cast, one helper that takes the method name covers both and keeps the method names visible at the call site.

I weighed adding a helper for the repeated i(call(get(panel, "font"), "charWidth", 'W')) as well. It appears only twice, and each copy sits next to a comment explaining how cw feeds that test's bounds, so it is clear enough in place. The same goes for i(call(list, "getSelected")), which already goes through the existing i helper. Drawing the line at the image, the move-then-toggle pair and the array cast keeps the change to one purpose: removing plumbing that recurs within a single rule.

Every assertion stays, with the same expected values and in the same order. Take the mode 2 sequence. Today it moves to 1, toggles, moves to 3, toggles, toggles, and getCheckedValues gives {"v3"}. With toggleAt(list, 1), toggleAt(list, 3) and one toggleSelection, the same five calls run in the same order and the assertion still expects {"v3"}. In mode 3 the bare toggle unchecks v3, then toggleAt(list, 5) and toggleAt(list, 2) check v5 and v2. Both getCheckedValues and getCheckedLabels are still compared with {"v5", "v2"} and {"i5", "i2"}.

After clear, the check that the checked values are empty becomes assertEquals(0, strings(list, "getCheckedValues").length). It is the same reflective call with the same cast, so a list that left a stale check behind still fails here as before. The removeItem 5 check still expects {"v2"}, and the count and selection checks around it do not change.

The helpers live beside the existing ones and follow their style: a short Javadoc or comment, static methods, and throws Exception where a reflective call is made. The call helper already accepts a bare method name with no extra arguments, as in the menu screen test's call(built, s[1]), so strings can pass its method straight through. panelImage keeps the loader lookup in one place. If the panels here ever change size, the image and the panel size can then be kept in step in a single spot.

Nothing outside this test class uses these methods, and no names that other files might rely on change. The menu screen, tile map and walking tests are untouched, and so are the finally blocks that restore the screen and the view. The two TextPanel tests still draw into an off-screen image of the same size, so the paging offsets 0, 6 and 12 and the pixel column ranges built from 8 plus multiples of cw are checked exactly as now.

@@ -61,11 +61,27 @@
         return ((Number) o).intValue();
     }
 
+    /** An off-screen Image the size of the TextPanels built here, 176 by 64. */
+    static Object panelImage() throws Exception {
+        // The Image class comes from the game's loader, like the widgets that draw into it.
+        return call(Class.forName("javax.microedition.lcdui.Image", true, loader), "createImage", 176, 64);
+    }
+
+    /** The String[] result of a no-argument method, such as an ItemList's checked values or labels. */
+    static String[] strings(Object target, String method) throws Exception {
+        return (String[]) call(target, method);
+    }
+
+    /** Moves the list's selection to index and then toggles the entry found there. */
+    static void toggleAt(Object list, int index) throws Exception {
+        call(list, "moveSelection", index);
+        call(list, "toggleSelection");
+    }
+
     @Test
     public void textPanelPagesForwardBackAndHandsBackAtTheEnd() throws Exception {
         Object panel = make("TextPanel", 0, 0, 176, 64);
-        set(panel, "graphics", call(call(Class.forName("javax.microedition.lcdui.Image", true, loader),
-                "createImage", 176, 64), "getGraphics"));
+        set(panel, "graphics", call(panelImage(), "getGraphics"));
         List<Object> calls = new ArrayList<Object>();
         set(panel, "listener", recorder("ResponseListener", calls));
         // 64 px high, margins 5 and lines of 18: three lines a page
@@ -110,7 +126,7 @@
     @Test
     public void colourTagsColourTheirTextAndTakeNoRoom() throws Exception {
         Object panel = make("TextPanel", 0, 0, 176, 64);
-        Object image = call(Class.forName("javax.microedition.lcdui.Image", true, loader), "createImage", 176, 64);
+        Object image = panelImage();
         Object g = call(image, "getGraphics");
         call(g, "setFont", get(panel, "font"));
         set(panel, "graphics", g);
@@ -155,30 +171,26 @@
             assertEquals("to " + m[0], m[2], num(list, "scrollTop"));
         }
         // mode 2: one choice, the current entry is always the one checked
-        call(list, "moveSelection", 1);
+        toggleAt(list, 1);
+        toggleAt(list, 3);
         call(list, "toggleSelection");
-        call(list, "moveSelection", 3);
-        call(list, "toggleSelection");
-        call(list, "toggleSelection");
-        assertArrayEquals(new String[] {"v3"}, (String[]) call(list, "getCheckedValues"));
+        assertArrayEquals(new String[] {"v3"}, strings(list, "getCheckedValues"));
         // mode 3: toggles, several at once, in the order checked
         set(list, "selectMode", (byte) 3);
         // The selection is still 3, so this toggle unchecks v3; 5 and then 2 are checked after,
         // and both lists report them in that order.
         call(list, "toggleSelection");
-        call(list, "moveSelection", 5);
-        call(list, "toggleSelection");
-        call(list, "moveSelection", 2);
-        call(list, "toggleSelection");
-        assertArrayEquals(new String[] {"v5", "v2"}, (String[]) call(list, "getCheckedValues"));
-        assertArrayEquals(new String[] {"i5", "i2"}, (String[]) call(list, "getCheckedLabels"));
+        toggleAt(list, 5);
+        toggleAt(list, 2);
+        assertArrayEquals(new String[] {"v5", "v2"}, strings(list, "getCheckedValues"));
+        assertArrayEquals(new String[] {"i5", "i2"}, strings(list, "getCheckedLabels"));
         set(list, "selectMode", (byte) 1);
         // In mode 1 a toggle leaves the two checks as they were.
         call(list, "toggleSelection");
-        assertEquals(2, ((String[]) call(list, "getCheckedValues")).length);
+        assertEquals(2, strings(list, "getCheckedValues").length);
         // removing an entry unchecks it; removing below the selection keeps the index clamped
         call(list, "removeItem", 5);
-        assertArrayEquals(new String[] {"v2"}, (String[]) call(list, "getCheckedValues"));
+        assertArrayEquals(new String[] {"v2"}, strings(list, "getCheckedValues"));
         assertEquals(9, i(call(list, "getCount")));
         call(list, "moveSelection", 8);
         // Removing the last entry while it is selected moves the selection down to the new last
@@ -193,7 +205,7 @@
         // clear empties the entries and checks and sets the selection back to 0.
         call(list, "clear");
         assertEquals(0, i(call(list, "getCount")));
-        assertEquals(0, ((String[]) call(list, "getCheckedValues")).length);
+        assertEquals(0, strings(list, "getCheckedValues").length);
         assertEquals(0, i(call(list, "getSelected")));
     }
 
